The search history list builds each row's label from the first 4 characters of the keywords, the first 4 of the ad keywords and the first 2 of the city name. Those lengths are fixed inside the row-drawing code. A screen with more room, a tablet layout, or a language where two characters of a city name say too little cannot show more without editing the adapter. The adapter should let its owner choose how much of each part appears, including showing a part in full. The current 4/4/2 labels stay the default, so existing screens look exactly as they do now.

Today `getView` builds a row label in three near-identical expressions. Each one calls the same getter on `data.get(position)` up to three times, compares the length with a literal and calls `substring(0, n)` when the text is longer. Keywords and ad keywords are cut at 4, and the city name at 2. The three pieces are then joined with `TAG`. The numbers exist only inside those expressions. The Chinese comment above them mentions the keyword and city limits but not the ad keyword one. Nothing outside the method can influence how long a label is.

That is the gap. The adapter is constructed from an activity with just a context and a list, and the activity later calls `setSelectItem` and `setData`. That is the whole surface a caller has. A screen that wants fuller labels has no way to ask for them. The only option would be a second adapter that copies `getView` and changes three numbers.

I want three limits held as fields, initialised to 4, 4 and 2. A single public setter changes them together. Rows are drawn with whatever limits are current. A limit of 0 or less means "keep this part whole", which gives callers a plain way to turn truncation off for one part without choosing an arbitrary large number. The defaults reproduce today's output exactly. The activity never calls the new setter, so it keeps getting the same labels.

I considered three separate setters, one per part. The three limits only make sense as a set that describes one label format, and one call keeps the caller's intent in one place. I also considered passing the limits through the constructor. Callers construct the adapter with two arguments, so I would need an overload as well. A setter matches how the class already exposes `setSelectItem` and `setData`, and it also allows a change after construction. Like `setData`, the setter does not call `notifyDataSetChanged`. The caller refreshes the list when it is ready, which follows the convention the `setData` comment already states. The setter's comment will say so.

The three truncation expressions collapse into one private helper, `shorten(text, limit)`. Keeping three copies of the ternary and adding a "0 or less" branch to each would triple the same condition. Pulling `data.get(position)` into a local `history` also removes the repeated lookups, which is worth doing now that each line is rewritten anyway.

One subtlety is null handling. The existing comment says that every History needs non-null keywords, ad keywords and a city with a name, or the lines throw. If the helper tested `limit <= 0` first and returned early, a null part with an unlimited setting would no longer throw. String concatenation would instead put the word "null" into the label. That behaviour change would be silent and would make the comment false. I therefore evaluate `text.length() <= limit` before `limit <= 0`. A null part still throws exactly as it does now, regardless of the limits, and the comment stays true as written.

On the bounds: the current code keeps text whose length is exactly the limit, because it only cuts when the length is strictly greater. The helper keeps that with `text.length() <= limit` returning the text unchanged. A 4-character keyword stays whole and a 5-character one becomes its first 4. A 2-character city stays whole and a 3-character one loses its last character. A limit of 1 yields a single character, which is legal and needs no special case. Negative limits behave like 0, so a caller passing -1 as "unlimited" gets what they mean instead of an exception from `substring`.

Take keywords "ABCDEF", ad keywords "XY" and city "Shanghai". The current lines produce "ABCD+XY+Sh". With the new code and default limits the result is also "ABCD+XY+Sh", matching the example comment, which I reword to say it holds for the default limits. After `setLabelLimits(6, 4, 0)`, the same entry yields "ABCDEF+XY+Shanghai": the keyword fits its limit of 6, "XY" is under 4, and the city is unlimited. After `setLabelLimits(3, 1, 5)` it becomes "ABC+X+Shang".

Several places change together. The header comment now says the parts are cut to configurable limits with 4, 4 and 2 as defaults. The field block gains the three limits with a comment on the 0-or-less rule. The setter goes next to `setSelectItem`. The label-building lines in `getView` use the helper, with the Chinese comment replaced by one that describes the configurable lengths. The helper itself sits just above `ViewHolder`. The highlight logic, the `select` field, `count`, `TAG` and the date text are untouched.

A test should pin down several cases. Default limits give the same label as today for the example entry. Text exactly at a limit is not cut, and text one character longer is. A limit of 0 and a negative limit both return the full text. A null keyword still throws `NullPointerException` under any limit. It should also check that changing limits takes effect on the next `getView` call without any other call in between.

@@ -1,6 +1,7 @@
 /*
  * Shows saved searches, one row per History entry. Each row carries a short label built from the
- * entry's keywords, ad keywords and city name, plus its date. One row is drawn in the highlight
+ * entry's keywords, ad keywords and city name, plus its date. Each part is cut to a length limit
+ * (4, 4 and 2 characters by default, changeable through setLabelLimits). One row is drawn in the highlight
  * colour, chosen by position through setSelectItem. Because select is an int field it starts at 0,
  * so the first row is highlighted until another position is set.
  */
@@ -30,6 +31,14 @@
     private int select;
 	public int count;
 
+	/**
+	 * Maximum number of characters kept from the keywords, ad keywords and city name in a row's
+	 * label. A limit of 0 or less keeps that part whole.
+	 */
+	private int keywordsLimit = 4;
+	private int adKeywordsLimit = 4;
+	private int cityNameLimit = 2;
+
 	public SearchHistoryAdapter(Context context, List<History> data) {
 		inflater = LayoutInflater.from(context);
 		this.data = data;
@@ -51,6 +60,17 @@
 	 */
 	public void setSelectItem(int select) {
 	    this.select = select;   
+	}
+
+	/**
+	 * Sets how many characters of the keywords, ad keywords and city name each row's label keeps;
+	 * a limit of 0 or less shows that part in full. Like setData, this does not call
+	 * notifyDataSetChanged; the caller refreshes the view.
+	 */
+	public void setLabelLimits(int keywordsLimit, int adKeywordsLimit, int cityNameLimit) {
+		this.keywordsLimit = keywordsLimit;
+		this.adKeywordsLimit = adKeywordsLimit;
+		this.cityNameLimit = cityNameLimit;
 	}
 
 	@Override
@@ -83,14 +103,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// 关键词截取前4个字，城市名截取前2个字
-		String keywords = data.get(position).getKeywords().length() > 4 ? data.get(position).getKeywords().substring(0, 4) : data.get(position).getKeywords();
-		String adKeywords = data.get(position).getAdKeywords().length() > 4 ? data.get(position).getAdKeywords().substring(0, 4) : data.get(position).getAdKeywords();
+		// Each part keeps at most its configured number of characters (4, 4 and 2 by default).
+		History history = data.get(position);
+		String keywords = shorten(history.getKeywords(), keywordsLimit);
+		String adKeywords = shorten(history.getAdKeywords(), adKeywordsLimit);
 		// Every History needs a non-null city with a non-null name, along with non-null keywords
 		// and ad keywords, or these lines throw.
-		String cityName =  data.get(position).getCity().getCityName().length() > 2 ? data.get(position).getCity().getCityName().substring(0, 2) : data.get(position).getCity().getCityName();
-		// For example, keywords "ABCDEF", ad keywords "XY" and city "Shanghai" give the label
-		// "ABCD+XY+Sh".
+		String cityName = shorten(history.getCity().getCityName(), cityNameLimit);
+		// For example, with the default limits, keywords "ABCDEF", ad keywords "XY" and city
+		// "Shanghai" give the label "ABCD+XY+Sh".
 		String name = keywords + TAG + adKeywords + TAG + cityName;
 		
 		// Both branches set a colour so that a recycled row loses a highlight from its earlier
@@ -106,6 +127,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the first limit characters of text, or text itself when it is no longer than limit
+	 * or limit is 0 or less. A null text throws whatever the limit.
+	 */
+	private String shorten(String text, int limit) {
+		if (text.length() <= limit || limit <= 0) {
+			return text;
+		}
+		return text.substring(0, limit);
+	}
+
 	private static class ViewHolder {
 		TextView name;
 		TextView date;
